The navigation cases in MappingLambda that pop the back stack depend on magic numbers. Each one builds a second MappingLambda whose number must point at a case that sets inclusive, and only a header comment guards that pairing. A wrong number still compiles and goes wrong only during navigation. The same few lines are also repeated for the start route and for destination id 0. Please make each kind of pop defined once and inclusive without relying on a matching number. Every existing type number must keep working and produce the same navigation options as today.

The navigation branches of MappingLambda come in two halves. One half receives a NavOptionsBuilder, calls popUpTo and sets launchSingleTop. The other half receives a PopUpToBuilder and does nothing except set inclusive to true. The halves are joined by a number: case 12 passes MappingLambda(24), case 14 passes MappingLambda(25), and cases 19, 20, 21 and 26 pass MappingLambda(23), MappingLambda(22), MappingLambda(13) and MappingLambda(27).

The weakness is that the compiler cannot check this link. The expression MappingLambda(24) as PopUpToBuilder.() -> Unit is an unchecked cast, and any MappingLambda passes it because the class implements Function1. The type parameters are erased, so the number decides what the block really does. The header comment admits this when it says that each such pair must stay matched.

Suppose someone renumbers a case and case 26 ends up passing MappingLambda(20) instead of MappingLambda(27). The code compiles and the cast succeeds. When popUpTo runs the block, branch 20 receives a PopUpToBuilder, casts it to NavOptionsBuilder and throws ClassCastException in the middle of a navigation. A number whose branch ignores its argument would be worse, because inclusive would simply stay unset and nothing would fail.

The second problem is repetition. Cases 12 and 14 do the same thing to the start route, and cases 19, 20, 21 and 26 do the same thing to destination id 0. Six further cases, 13, 22, 23, 24, 25 and 27, all set inclusive and return Unit. A reader has to follow every pair to find out that only two navigation behaviours exist here, and a change to one of them has to be repeated in several branches.

I want each behaviour written once, with the inclusive flag set right where the pop is requested. Two private extension functions on NavOptionsBuilder do that. popStartRoute pops to StartRoute and popToIdZero pops to id 0, and both pass an ordinary lambda that sets inclusive and then set launchSingleTop. The lambda is checked against PopUpToBuilder.() -> Unit, so neither a number nor an unchecked cast is involved.

I considered keeping the pairs and giving the numbers names through constants. That would make a mismatch easier to spot, but the unchecked cast would stay and the compiler would still accept the wrong constant. Pointing all six navigation cases at one inclusive case, such as 13, has the same flaw. It reduces the number of pairs but leaves the dependency between branches in place.

I also considered one helper that takes the pop target as a parameter. The start route is a route object and id 0 is an Int, and they go to different popUpTo overloads, so a shared helper would need a parameter of type Any or a lambda for the target. Two functions of two statements each are easier to read, and their names say which pop is meant. They need neither type nor the argument o, so they fit better at file level than as members of the class.

The type numbers have to survive, because they are what callers use. The navigation action class constructs MappingLambda(21), MappingLambda(19) and MappingLambda(20), so those three must still accept a NavOptionsBuilder and configure it in the same way. I therefore group the labels instead of dropping any: 12 and 14 share one branch, and 19, 20, 21 and 26 share another. The labels are distinct integer literals, so moving 14 up beside 12 cannot change which branch is selected.

The inclusive-only cases need the same care. Once the helpers exist, nothing in this class constructs 13, 22, 23, 24, 25 or 27. Another file may still do so, though, and without their own label those numbers would fall into the else branch, which expects a NavOptionsBuilder and would throw. I keep all six on the body that case 13 already has, and a comment explains why they remain.

Take MappingLambda(21) invoked with a fresh NavOptionsBuilder. Under the present lines it builds MappingLambda(13), casts it and hands it to popUpTo with id 0. That block sets inclusive to true, and then launchSingleTop becomes true. Under the new lines popToIdZero calls popUpTo with id 0 and a lambda that sets inclusive to true, and then sets launchSingleTop to true. The resulting options are the same, and invoke returns Unit in both versions because the helper returns Unit.

MappingLambda(12) follows the same pattern with a different target. Today it pops to StartRoute through MappingLambda(24), so inclusive is true and the start route leaves the stack as well. With popStartRoute the target is still StartRoute, inclusive is still true and launchSingleTop is still true. Wrong arguments also fail as before: MappingLambda(19) invoked with a String throws ClassCastException at the cast to NavOptionsBuilder, because I keep that cast in the branch, ahead of the helper call.

The else branch looks like a fifth copy of the id 0 pop, but it takes its block from NavigationLambda(0). That block probably sets inclusive as well, but this still has to be checked in that class, and folding the branch into popToIdZero would rest on a guess. I leave its behaviour alone. Its comment does need rewording, since it contrasts the branch with others that use a MappingLambda case, and that contrast becomes false.

The header comment has to change for the same reason, because the rule about matched pairs no longer describes anything. It should say instead that the pops share the two helpers and that the last branch is the exception. The explanations of launchSingleTop and of the inclusive pop move to the KDoc of the helpers, where they are stated once. No import changes: NavOptionsBuilder, PopUpToBuilder and StartRoute are already imported and all remain in use.

A test should pin the options and not the structure. For 19, 20, 21 and 26 it should apply the instance to a NavOptionsBuilder, build the options and check that the pop target is id 0, the pop is inclusive and single top is on. For 12 and 14 it should check the same two flags together with the start route as the target. For 13, 22, 23, 24, 25 and 27 it should pass the instance as the popUpTo block and check that the pop is inclusive, so that no number slips into the else branch unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result chosen by type: some cases read an id or name from a model, one
  * computes an offset from a size, one rotates a graphics layer, some return constants, and many
- * configure navigation options. Navigation cases that pop the back stack pass another
- * MappingLambda whose case only sets inclusive, so each such pair must stay matched. An argument
- * of the wrong type throws ClassCastException at the cast.
+ * configure navigation options. Navigation cases that pop the back stack share the two
+ * NavOptionsBuilder helpers below, which set inclusive themselves; only the last branch takes its
+ * pop block from NavigationLambda instead. An argument of the wrong type throws
+ * ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -25,6 +26,23 @@
 import app.promo.ChannelCardUiModel
 import androidx.compose.ui.unit.IntOffset as PackedOffset
 import androidx.compose.ui.unit.IntSize as PackedSize
+
+/**
+ * Pops back to the start route and removes that route as well. launchSingleTop keeps a second copy
+ * of the destination off the top of the stack.
+ */
+private fun NavOptionsBuilder.popStartRoute() {
+    popUpTo(StartRoute) { inclusive = true }
+    launchSingleTop = true
+}
+
+/**
+ * Pops up to destination id 0 inclusively, with launchSingleTop set as in [popStartRoute].
+ */
+private fun NavOptionsBuilder.popToIdZero() {
+    popUpTo(0) { inclusive = true }
+    launchSingleTop = true
+}
 
 /**
  * Small mapping, layout and navigation-option lambdas, selected by [type].
@@ -90,27 +108,12 @@
             // Returns the enum constant's name, so renaming a chip type constant changes this
             // value.
             11 -> (o as FilterChipUiModel).type.name
-            12 -> {
-                val stage = o as NavOptionsBuilder
-                val route = StartRoute
-                // Pops back to the start route and, through case 24, removes that route as well;
-                // launchSingleTop keeps a second copy of the destination off the top of the stack.
-                stage.popUpTo(route, MappingLambda(24) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
-                Unit
-            }
-            13 -> {
+            12, 14 -> (o as NavOptionsBuilder).popStartRoute()
+            // These cases only set inclusive. No branch here builds them, but other files may, and
+            // without a label of their own they would reach the last branch and fail its cast.
+            13, 22, 23, 24, 25, 27 -> {
                 val pop = o as PopUpToBuilder
                 pop.inclusive = true
-                Unit
-            }
-            14 -> {
-                val stage = o as NavOptionsBuilder
-                val route = StartRoute
-                // Same as case 12 except that it pairs with case 25; both of those cases set
-                // inclusive, so the two branches behave alike.
-                stage.popUpTo(route, MappingLambda(25) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
                 Unit
             }
             15 -> {
@@ -131,62 +134,14 @@
                 val index = (o as Int) / 6
                 index
             }
-            19 -> {
-                val stage = o as NavOptionsBuilder
-                // Pops up to destination id 0 inclusively through case 23; cases 20, 21 and 26
-                // repeat this with cases 22, 13 and 27.
-                stage.popUpTo(0, MappingLambda(23) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
-                Unit
-            }
-            20 -> {
-                val stage = o as NavOptionsBuilder
-                stage.popUpTo(0, MappingLambda(22) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
-                Unit
-            }
-            21 -> {
-                val stage = o as NavOptionsBuilder
-                stage.popUpTo(0, MappingLambda(13) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
-                Unit
-            }
-            22 -> {
-                val builder = o as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            23 -> {
-                val builder = o as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            24 -> {
-                val builder = o as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            25 -> {
-                val pop = o as PopUpToBuilder
-                pop.inclusive = true
-                Unit
-            }
-            26 -> {
-                val stage = o as NavOptionsBuilder
-                stage.popUpTo(0, MappingLambda(27) as PopUpToBuilder.() -> Unit)
-                stage.launchSingleTop = true
-                Unit
-            }
-            27 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            // Callers pick any of these four numbers for the same inclusive pop to id 0.
+            19, 20, 21, 26 -> (o as NavOptionsBuilder).popToIdZero()
             // Reminder lists key by the reminder id.
             28 -> (o as ReminderItem).id
             else -> {
                 val stage = o as NavOptionsBuilder
-                // Unlike the other popUpTo branches, this one takes its PopUpToBuilder block from
-                // NavigationLambda(0) rather than from a MappingLambda case.
+                // Unlike cases 19, 20, 21 and 26, this branch takes its PopUpToBuilder block from
+                // NavigationLambda(0), so popToIdZero does not stand in for it.
                 stage.popUpTo(0, NavigationLambda(0) as PopUpToBuilder.() -> Unit)
                 stage.launchSingleTop = true
                 Unit
